Writes made through applyBatch notify content observers too early. Each insert, update or delete inside a batch calls notifyChange at once, while the batch transaction is still open. An observer that re-queries straight away can still read the old data. If a later operation in the batch throws and the transaction rolls back, observers have already been told about changes that never happened. A batch touching one table many times also sends one notification per operation. Within a batch, notifications should go out only after a successful commit, once per changed URI, and not at all on rollback. Single calls outside a batch should keep notifying immediately.

The provider has two separate behaviours. The write methods insert, delete and update each call getContentResolver().notifyChange(uri, null) as soon as their own statement changes at least one row. applyBatch opens a transaction on the writable database, hands the operations to super.applyBatch, marks the transaction successful once all of them have returned, and ends it in a finally block. The framework's applyBatch reaches the three write methods for each operation. So every notification in a batch fires inside an open transaction.

That timing is wrong in two ways. First, an observer usually reacts to onChange by querying again, and that query can run on another thread before this transaction commits. It then sees the state before the batch and has no reason to query again later. Second, the finally block can end the transaction without success. SQLite then rolls back the earlier writes, but their notifications have already gone out, so observers refresh for changes that no longer exist. A third, smaller problem is noise: a batch of fifty inserts into the same table sends fifty identical notifications.

Here is an example. Take a batch of two inserts into .../favorites followed by an update on .../favorites/7 that throws. Today .../favorites is notified twice while the transaction is open, and then everything rolls back. Observers refreshed for nothing, and they may have read the half-written state. With the change, the two inserts only record .../favorites in a pending set. The exception leaves through the finally block, the transaction rolls back, and nothing is notified. If the update succeeds and changes one row, the batch commits, and then exactly two notifications go out, one for .../favorites and one for .../favorites/7, in the order they were first touched.

I still want notifications to come from the write methods rather than from the list of operations. That way the existing rule holds: an insert notifies only when SQLiteDatabase.insert returns a key above -1, and delete and update notify only when their count is above zero. Notifying every operation's URI after the batch would be simpler, but it would also announce operations that matched no rows. So the three write methods will call one private helper instead of the resolver directly. Outside a batch the helper notifies right away, exactly as now. Inside a batch it adds the URI to a set for later.

The pending set has to be per thread. A ContentProvider is called concurrently on binder threads. A plain field or boolean would make a single insert from another thread, which has nothing to do with the batch, quietly drop its notification or deliver it at the wrong moment. A ThreadLocal holding the set scopes the deferral to the thread running applyBatch. The super.applyBatch dispatch calls the write methods on that same thread, so they find the set. The ThreadLocal is null outside a batch, and the helper uses that to decide.

For the set itself I use a LinkedHashSet of Uri. Uri equality compares the string form, so repeated writes to the same URI collapse into one entry, and insertion order makes the notification order predictable. The URI recorded is the request URI, as today. An insert therefore defers the table URI and not the returned row URI, which matches what the current code notifies.

Ordering inside applyBatch needs care. I call beginTransaction first and only then install the set, right before the try. If beginTransaction throws, nothing has to be cleaned up. Once the set is installed, the outermost call's finally block always clears it after endTransaction. Flushing happens after the try/finally, so an exception skips it completely and the collected URIs are simply dropped. The flush also runs after endTransaction, so the commit is done before any observer hears about it. That is the whole point of the change.

A nested batch is the edge case. A subclass already overrides applyBatch and calls super, and nothing stops a batch from being started again on the same thread. If a set is already installed when applyBatch starts, I reuse it and leave the ThreadLocal alone on exit. Only the outermost call clears it and flushes. SQLite nests transactions in this situation, and the outer commit is the only one that makes writes durable, so the outer call is the right place to notify.

The write methods in the subclass call super.insert, super.delete and super.update, so they go through the new helper and get the deferral for free. Some of the subclass's own code may notify the resolver directly, and that would not be deferred. That is outside what this class can control, and it probably does not happen inside batches anyway.

The comments need updating along with the code. The class header says every changing write notifies observers of the request URI. It should now say that inside applyBatch those notifications wait for the commit and go out once per URI. The comment before setTransactionSuccessful should mention that a failed batch drops its pending notifications. The comment in delete about notifying only when rows changed stays true, because the helper is only reached inside the same conditions. The query comment about later notifyChange calls also still holds.

For callers the visible differences are all inside applyBatch. Observers are notified after the batch returns, not during it. They are not notified at all when the batch throws. Several writes to the same URI produce one notification. Single insert, update and delete calls behave exactly as before, and the return values of every method are unchanged.

A test should register a ContentObserver and run several cases. A batch that throws partway must produce no onChange. A successful batch with repeated inserts into one table plus an update on a row URI must produce one notification per distinct URI, and the data must already be committed when onChange runs. A plain insert outside any batch must still notify immediately. A nested applyBatch call must notify only once, after the outer call returns. A further case should show that a write on a second thread during a batch still notifies immediately.

@@ -5,7 +5,8 @@
  * definitions there. query, delete and update each build a SelectionBuilder through
  * createTableQuery and run it on the writable database, while insert writes only to bare table
  * URIs. Any write that changes rows notifies observers of the request URI, and applyBatch runs the
- * framework's per-operation dispatch inside one transaction.
+ * framework's per-operation dispatch inside one transaction. Inside a batch those notifications are
+ * held back and sent once per URI after the transaction commits, or dropped when it rolls back.
  */
 package com.garnolor.android.common.myhrs;
 
@@ -26,8 +27,10 @@
 import com.garnolor.android.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractProvider extends ContentProvider {
     /**
@@ -35,6 +38,13 @@
      */
     public final String logTag = getClass().getName();
     public de.triplet.simpleprovider.SimpleSQLHelper databaseHelper;
+
+    /**
+     * Holds the URIs whose observers still need a change notification while applyBatch runs on
+     * the current thread. It is null outside a batch, so writes on other threads, or writes made
+     * outside applyBatch, notify right away.
+     */
+    private final ThreadLocal<Set<Uri>> pendingBatchNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Lowercases the fully qualified subclass name with Locale.US and appends ".db", so a class
@@ -119,7 +129,7 @@
         long key = db.insert(pathSegments.get(0), null, values);
 
         if (key > -1) {
-            getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
             // For example, inserting into .../favorites and getting row 12 returns
             // .../favorites/12.
             return ContentUris.withAppendedId(uri, key);
@@ -135,7 +145,7 @@
         // Observers are notified only when at least one row was deleted, and update below follows
         // the same rule.
         if (i > 0) {
-            getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
         return i;
     }
@@ -145,9 +155,22 @@
         de.triplet.simpleprovider.SelectionBuilder sql = createTableQuery(uri);
         int i = sql.where(selection, selectionArgs).update(databaseHelper.getWritableDatabase(), values);
         if (i > 0) {
-            getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
         return i;
+    }
+
+    /**
+     * Notifies observers of uri right away, or, while applyBatch runs on this thread, remembers it
+     * so the notification goes out only after the batch transaction has committed.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = pendingBatchNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -189,16 +212,32 @@
         // The transaction starts on the writable database before super.applyBatch dispatches each
         // operation to insert, update or delete, which fetch their database from the same helper.
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // A batch nested inside another one on this thread shares the outer set, so only the
+        // outermost batch sends notifications, after the transaction it opened has ended.
+        Set<Uri> outerPending = pendingBatchNotifications.get();
+        Set<Uri> pending = outerPending != null ? outerPending : new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
         db.beginTransaction();
+        pendingBatchNotifications.set(pending);
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            results = super.applyBatch(operations);
             // Marked successful only after every operation returns. If one throws, endTransaction
-            // in the finally block ends the transaction without success and SQLite rolls back the
-            // earlier writes.
+            // in the finally block ends the transaction without success, SQLite rolls back the
+            // earlier writes and the collected URIs are dropped without notifying anyone.
             db.setTransactionSuccessful();
-            return results;
         } finally {
             db.endTransaction();
-        }
+            if (outerPending == null) {
+                pendingBatchNotifications.remove();
+            }
+        }
+        if (outerPending == null) {
+            // The writes are committed now, so observers that query again see the new rows. Each
+            // URI is notified once however many operations changed it.
+            for (Uri changed : pending) {
+                getContentResolver().notifyChange(changed, null);
+            }
+        }
+        return results;
     }
 }
